The test map helpers accept malformed section framing without complaint. A section name that is not exactly four bytes produces a map whose later sections are all misread. When a saved file is read back, a truncated header or a length that runs past the end is silently dropped or fails obscurely. Both cases should fail at once with a message that names the problem.

Every section in these maps is framed the same way: four name bytes, an int length, then that many data bytes. `section` writes `name.getBytes()` without checking how long it is. A slip such as `section("VER", words(205))` gives 3 + 4 + 2 = 9 bytes. Anything that reads the result takes "VER" plus the first byte of the length as the name, and every section after it is shifted. The failing test then blames the program under test rather than the helper.

The reading side has the mirror problem. `sections` loops while `ds.available() >= 8`, so a file that ends with one to seven stray bytes is accepted and those bytes vanish. After reading the name it does `new byte[ds.readInt()]` straight away. A negative length throws a bare NegativeArraySizeException. A length larger than what remains depends on what `DataStore.read` does with a short buffer, which is probably a partial read or an index error. Either way the section map no longer matches the file. Reader tests compare `saveChk().get("ERA ")` and other entries against expected bytes, so a saved file with broken framing should be reported as broken, not reduced to whatever parsed.

I keep both checks inside the helpers instead of adding assertions in each test, because every caller goes through these two methods. In `section` I take the bytes once and reject any name whose byte length is not 4, with an IllegalArgumentException that quotes the name. Counting bytes rather than characters also catches a name whose characters encode to more than one byte each. In `sections` I loop while anything is available. If fewer than 8 bytes remain, I throw an IOException saying how many are left. After reading the length, a negative value or one greater than `ds.available()` throws an IOException that names the section and both numbers. `sections` already declares IOException, so callers need no change.

Well-formed input behaves as before. The maps built by `map` and `bare` all use four-character names such as "VER ", "DD2 " and "ZZZZ". A file made from them reads back into the same LinkedHashMap in the same order, and zero-length sections like "DD2 " and "THG2" still pass, since 0 is neither negative nor above the remaining count. For a 10-byte file holding "VER " with length 2 and two data bytes, the result is one entry, exactly as now. If the same file carries three extra bytes, today those bytes are ignored. Now reading stops with "Truncated section header: 3 bytes left". If "ERA " claims 100 bytes with only 2 remaining, the new message is "Section ERA  claims 100 bytes, 2 left".

A test should pin down three cases. A bad name in `section` must throw. A file with a trailing partial header must throw from `sections`. An overlong length must throw too. Tests that already pass valid maps must see no difference.

@@ -9,8 +9,11 @@
 {
 	static byte[] section(String name, byte[] data)
 	{
+		byte[] id = name.getBytes();
+		if (id.length != 4)
+			throw new IllegalArgumentException("Section name must be 4 bytes: \"" + name + "\"");
 		DataStore ds = new DataStore(new byte[0]);
-		ds.write(name.getBytes());
+		ds.write(id);
 		ds.writeInt(data.length);
 		ds.write(data);
 		return ds.getData();
@@ -152,18 +155,24 @@
 		return file;
 	}
 
-	/** The sections of a map file by name. */
+	/** The sections of a map file by name; a truncated header or a length past the end is an error. */
 	static Map<String, byte[]> sections(File file) throws IOException
 	{
 		DataStore ds = new DataStore(Files.readAllBytes(file.toPath()));
 		Map<String, byte[]> sections = new LinkedHashMap<>();
-		while (ds.available() >= 8)
+		while (ds.available() > 0)
 		{
+			if (ds.available() < 8)
+				throw new IOException("Truncated section header: " + ds.available() + " bytes left");
 			byte[] name = new byte[4];
 			ds.read(name);
-			byte[] data = new byte[ds.readInt()];
+			String id = new String(name);
+			int length = ds.readInt();
+			if (length < 0 || length > ds.available())
+				throw new IOException("Section " + id + " claims " + length + " bytes, " + ds.available() + " left");
+			byte[] data = new byte[length];
 			ds.read(data);
-			sections.put(new String(name), data);
+			sections.put(id, data);
 		}
 		return sections;
 	}
